The watchdog loop is documented as never returning, but any exception from a cluster refresh or a slot claim escapes it and ends it for good. After that nothing yields or reclaims the slot for the rest of the session. One failed refresh or claim should leave a log message saying what failed and why, and the checks should carry on at their usual pace. Cancelling the watchdog must still stop it.

watchdogStepTwo promises in its comment that it never returns, and the `do { … } while (true)` shape agrees. However, the calls to `refreshClusterThrottled`, `claimSlot` and `resetHeartbeat` run with nothing around them to catch a failure. If one throws, the exception leaves the loop, the `delay` at the bottom is never reached and no further pass happens. The refresh and the claim probably talk to a server, so a dropped connection is an ordinary event for them. Whether they already swallow some failures internally still has to be checked, but the loop should not depend on that.

I want each of these actions guarded inside the pass, so that control always reaches the `delay`. A try around the whole loop would not help, because the loop would still be over once the exception was caught. A try around the whole pass would also cover the engine and slot reads, but it could not say which action failed, and it would hide programming errors in the ownership decision itself. A small private inline helper that takes the name of the action keeps the branches readable and gives a useful message through `LogFormat.info`, which the loop already uses.

Cancellation needs care. A blanket `catch (e: Exception)` would also catch the CancellationException that stops the watchdog, and would log it as a failure. Always rethrowing CancellationException is wrong too, because the TimeoutCancellationException thrown by `withTimeout` is a subclass, so a mere timeout inside a refresh would end the loop again. Calling `ensureActive()` on the current context in the catch block separates the two cases: it throws if the watchdog's own job is cancelled, and otherwise the failure is logged. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

Take a stopped engine and a refresh that throws `IOException("reset")`. Today `ownsSlot` becomes false and then the exception ends the loop. With the guard, `ownsSlot` becomes false, the log says that the watchdog could not refresh the cluster and includes `java.io.IOException: reset`, and the next pass follows after 4000 or 15000 ms. Now take a playing engine whose `claimSlot` throws. `resetHeartbeat` is skipped, just as it is today, because I keep both calls in one guarded action: the heartbeat should not be reset on the strength of a claim that failed. The next pass then decides afresh from the current slot.

The assignments to `ownsSlot` stay outside the guard, ahead of the refresh, so giving up the slot does not depend on the refresh succeeding. A test with virtual time should make the refresh throw once and check that it is called again after the delay, in both the yielding and the stopped-engine branch. It should do the same for the claim, and also check that no heartbeat reset follows the failed one. Two more cases matter: a timeout inside an action must not end the loop, and cancelling the job during an action must end it without a failure message.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun PlaybackController4.watchdogStepZero() {
     playerState.refreshClusterThrottled(force = false)
@@ -22,8 +24,26 @@
 }
 
 /**
+ * Runs one action of a watchdog pass. A failure, a timeout included, is logged and left to the
+ * next pass. Cancellation of the watchdog itself still propagates.
+ */
+private suspend inline fun guardWatchdogAction(action: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        LogFormat.info(
+            "the watchdog could not ",
+            action,
+            ", leaving it to the next pass: $e",
+            PlaybackLogs.logger,
+        )
+    }
+}
+
+/**
  * Checks who owns the slot, every 4 s while in the foreground or interacting
- * and every 15 s otherwise. Never returns.
+ * and every 15 s otherwise. Never returns, even if a refresh or a claim fails.
  */
 internal suspend fun PlaybackController4.watchdogStepTwo() {
     delay(if (isInForeground || currentUiState().isInteracting) 4000L else 15000L)
@@ -41,7 +61,9 @@
             if (nextFlag != null && (!engine.isPrepared() || isNowPlaying)) {
                 // Another device holds the slot: give it up.
                 playerState.ownsSlot = false
-                playerState.refreshClusterThrottled(force = false)
+                guardWatchdogAction("refresh the cluster") {
+                    playerState.refreshClusterThrottled(force = false)
+                }
             } else {
                 if (nextFlag != null && !playerState.ownsSlot) {
                     LogFormat.info(
@@ -51,12 +73,16 @@
                         PlaybackLogs.logger,
                     )
                 }
-                playerState.claimSlot()
-                resetHeartbeat()
+                guardWatchdogAction("claim the slot") {
+                    playerState.claimSlot()
+                    resetHeartbeat()
+                }
             }
         } else {
             playerState.ownsSlot = false
-            playerState.refreshClusterThrottled(force = false)
+            guardWatchdogAction("refresh the cluster") {
+                playerState.refreshClusterThrottled(force = false)
+            }
         }
         delay(if (isInForeground || currentUiState().isInteracting) 4000L else 15000L)
     } while (true)
